The toJsonString method of GameData does everything inside one loop. The loop fetches each board and works out a missing bonus string by appending zeros one character at a time. It also measures the board size behind an "only on the first pass" check. That makes the one place that defines the stored game data hard to read, and the loop hard to change.

I want the loop reduced to writing one round entry per board, with the fallback bonus and the board size each worked out in one clear place. The JSON text must stay exactly as it is today for every input: the same keys, values and key order, including when there are no rounds or the bonus list is short.

Today toJsonString writes the header values and then loops over the rounds. Inside the loop it reads the letters for round i and picks a bonus string. That bonus is taken from mBoardBonuses only when the list is non-null and long enough. If the pick comes out null, the loop builds a string of '0' characters, one per letter, with a StringBuilder. On the first pass only, guarded by i == 0, it also adds KEY_BOARD_SIZE as the rounded square root of that board's length. Finally it puts a small object holding bLetters and bBonus under "R_" plus the index.

Three separate ideas are tangled in that loop body: the bonus fallback, the board size, and the shape of a round entry. The board size is the worst of the three. It is a property of the whole game, yet it is computed inside the per-round loop behind a check that is true exactly once. A reader has to reason out that bSize lands in the JSON after gameType and before playerRoundBoard, and that it is missing when there are no rounds. The zero-filling StringBuilder takes five lines to say "a string of n zeros".

I plan to pull the board size into a private getBoardSize helper. It returns the rounded square root of round 0's length, or 0 when getNumRounds is 0. toJsonString then adds KEY_BOARD_SIZE right after the game type, guarded by rounds > 0. That keeps the key absent for an empty game, which the comment on getNumRounds promises. JsonObject keeps insertion order, and the boards object is only added to json after the loop. So adding bSize just before the loop, rather than during its first pass, produces the same key order: numRounds, totalGameTime, numPlayers, remainingGameTime, numTurns, gameType, bSize, playerRoundBoard.

The bonus choice moves into a private getBoardBonus(round). It keeps the same condition, mBoardBonuses != null && round < mBoardBonuses.size(), and falls back to a static noBonus(length) when the result is null. noBonus fills a char array with '0' using Arrays.fill and wraps it in a String. That needs a java.util.Arrays import next to the existing List import. The explanatory comments about short bonus lists and the 16/25/20 size examples move with the logic they describe. They stay true because the logic they describe does not change.

I considered a smaller move: keeping the i == 0 block in the loop and only replacing the StringBuilder. That would leave the awkward once-only branch in place, and the branch is the main reason the loop is hard to follow. I also considered computing the size from every board and checking that they agree. That would change behaviour, since today later boards are not measured, and it is not a simplification. The game type line is already a single expression, so I leave it alone.

Take an example: two boards of 16 letters each, and a bonus list holding a single 16-character string. Today the loop writes R_0 with the given bonus and R_1 with sixteen zeros, and bSize becomes 4 on the first pass. After the change, getBoardSize gives Math.round(Math.sqrt(16)) = 4, added before the loop. getBoardBonus(0) returns the given string, and getBoardBonus(1) finds index 1 not below size 1, so it returns noBonus(16), sixteen zeros. The output is the same. With a null letter list, getNumRounds is 0, the rounds > 0 guard skips bSize, and playerRoundBoard is empty, which is also the same as today.

Failure behaviour should not shift either. If round 0's letters are null, the old code throws a NullPointerException, either when it builds the zero fallback or when it measures the size. The new code throws one from getBoardSize. If a later round's letters are null but its bonus is present, the old code never called length on it. It wrote a JSON null for bLetters, and addProperty with a null String still does that. The new code only calls length inside the fallback path too, so the same input still produces JSON null rather than an exception.

Callers construct GameData in GameManager.buildNewGameData, which passes a null bonus list, and in a test that passes explicit values. The stored JSON is read back by GameManager through the same key constants, and WFGame reads totalGameTime back. None of these see any difference, because the constructor, the public constants, getNumRounds and the text toJsonString returns all stay as they are. The helpers are private, so nothing new becomes part of the class's surface.

A test should pin down the whole JSON string for three cases. The first is three 16-letter boards with one bonus string, expecting bSize 4 and generated zeros for R_1 and R_2. The second is 20-letter boards, expecting bSize 4 from rounding 4.47. The third is a null letter list, expecting no bSize key and an empty playerRoundBoard. Comparing the exact string, rather than parsing it, also checks that the key order did not move.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
         return mBoardLetters == null ? 0 : mBoardLetters.size();
     }
 
+    /**
+     * The board size written as bSize: the rounded square root of round 0's length, so 16 letters
+     * give 4, 25 give 5, and 20 would round 4.47 down to 4; later boards are not measured. A game
+     * without rounds has size 0 and writes no bSize key.
+     */
+    private int getBoardSize() {
+        return getNumRounds() == 0 ? 0 : (int) Math.round(Math.sqrt(mBoardLetters.get(0).length()));
+    }
+
     public String toJsonString() {
         JsonObject json = new JsonObject();
         int rounds = getNumRounds();
@@ -61,30 +71,33 @@
         json.addProperty(KEY_NUM_TURNS, rounds * mNumPlayers);
         // A null game type is written as Standard's value, 1.
         json.addProperty(KEY_GAME_TYPE, mGameType == null ? GameData$GameType.Standard.mValue : mGameType.mValue);
+        if (rounds > 0) {
+            json.addProperty(KEY_BOARD_SIZE, getBoardSize());
+        }
         JsonObject boards = new JsonObject();
         for (int i = 0; i < rounds; i++) {
-            String letters = mBoardLetters.get(i);
-            // The bonus list may be null or shorter than the letter list: with 3 boards and 1
-            // bonus string, rounds 1 and 2 get generated zeros of their board's length.
-            String bonus = mBoardBonuses != null && i < mBoardBonuses.size() ? mBoardBonuses.get(i) : null;
-            if (bonus == null) {
-                StringBuilder none = new StringBuilder();
-                for (int c = 0; c < letters.length(); c++) {
-                    none.append('0');
-                }
-                bonus = none.toString();
-            }
-            if (i == 0) {
-                // Board size is the rounded square root of round 0's length: 16 letters give 4, 25
-                // give 5, and 20 would round 4.47 down to 4; later boards are not measured.
-                json.addProperty(KEY_BOARD_SIZE, (int) Math.round(Math.sqrt(letters.length())));
-            }
             JsonObject board = new JsonObject();
-            board.addProperty(KEY_BOARD_LETTERS, letters);
-            board.addProperty(KEY_BOARD_BONUS, bonus);
+            board.addProperty(KEY_BOARD_LETTERS, mBoardLetters.get(i));
+            board.addProperty(KEY_BOARD_BONUS, getBoardBonus(i));
             boards.add(KEY_ROUND_PREFIX + i, board);
         }
         json.add(KEY_PLAYER_ROUND_BOARD, boards);
         return json.toString();
     }
+
+    /**
+     * The bonus string of a round. The bonus list may be null or shorter than the letter list: with
+     * 3 boards and 1 bonus string, rounds 1 and 2 get generated zeros of their board's length.
+     */
+    private String getBoardBonus(int round) {
+        String bonus = mBoardBonuses != null && round < mBoardBonuses.size() ? mBoardBonuses.get(round) : null;
+        return bonus != null ? bonus : noBonus(mBoardLetters.get(round).length());
+    }
+
+    /** A bonus string of the given length with no bonuses: one '0' per cell. */
+    private static String noBonus(int length) {
+        char[] cells = new char[length];
+        Arrays.fill(cells, '0');
+        return new String(cells);
+    }
 }
